The registration screen can send an inviter the user did not pick. Every inviter lookup that succeeds overwrites the current one, so a slow earlier reply can replace a later choice. If the lookup of an entered phone fails or is still running, the previous inviter stays on display and is submitted without a word. An entered inviter is also forgotten when the screen is recreated.

The last inviter asked for should win and survive recreation. If it is not loaded when the user taps register, ask whether to continue, look it up again or enter another.

The inviter on this screen is a single field, memberInvite, and the register request sends its phone as invitePhone. getInvite fills that field from whichever reply arrives, for the default inviter and for an entered phone alike. Nothing records which inviter the user asked for, and that is the root of all three symptoms.

The first symptom is ordering. The success callback assigns memberInvite = resultData unconditionally and then redraws the card. Suppose the default lookup is slow, and the user meanwhile enters 13800000001 and that reply comes first. The card shows the chosen member, then the default reply lands and replaces both the card and the field. Under the present lines the last reply wins, when it should be the last request.

The second symptom is silence. The only callback getInvite supplies is the success one, so after a failed lookup memberInvite simply keeps its old value. If the default inviter is loaded and the user enters 13800000002, which fails, the card still shows the default inviter at full strength. Tapping register goes straight into building the request, with the default inviter's phone in it.

The third symptom is recreation. The chosen inviter lives only in the activity instance, so a rebuilt screen starts without it. The new instance probably starts with a default lookup, since an empty phone means the default inviter, and the entered phone is lost unless the user notices.

I want to keep two phones side by side: the one passed to the newest getInvite call, and the one whose lookup filled memberInvite. When they are equal the inviter is settled and registering may go ahead. When they differ, the user has asked for something the screen does not have. Both start empty, and empty also stands for the default inviter.

That starting value is deliberate. If the default lookup has failed or has not answered, both phones are empty, isInviteSettled returns true, and registration proceeds as it does now without an extra question. The user made no choice in that case, so there is nothing to contradict. The opposite case is still caught: with 13800000001 loaded, asking for the default again makes the chosen phone empty while the loaded one is not, and the mismatch shows until the default arrives.

For ordering I number the lookups. Each getInvite call increments inviteLookupId and its callback remembers its own number; a reply whose number is no longer current returns before touching memberInvite. In the first example the default lookup is number 1 and the entered phone number 2. Reply 2 is accepted, reply 1 is then ignored, and the card keeps the chosen member. Comparing phones instead would not be enough, because the user can decide to keep the loaded inviter while a lookup is still open, and that late reply has to be dropped too.

At the register button I considered refusing to submit while a lookup is open. That needs a dependable signal that a lookup has ended, failure included, and this callback only hears about success. A flag cleared only on success could lock the user out after one failed request. Comparing the two phones needs no failure signal: a failed lookup and a slow one look the same, and in both the user gets a choice.

The question offers three ways on. Continuing adopts the loaded phone as the chosen one, invalidates any open lookup and then runs the ordinary register branch through onClick, so the request is still built in one place. Looking up again repeats getInvite with the same phone. Entering another opens the existing inviter dialog through onViewClickedLogin, which makes no use of its view argument in the lines that create the dialog and, I expect, none after them, so null should be safe there.

With the default inviter loaded and 13800000002 failing, tapping register now gives a message that names 13800000002 as not found yet and the loaded inviter's nickname as the one that would be used. If no inviter with a memberId is loaded, the message asks whether to go on without the requested one. Because continuing makes the two phones equal, a second tap after a rejected registration does not repeat the question.

There is one race inside the question itself: the awaited reply may arrive while the dialog is open. The text would then name an inviter that is no longer the loaded one. I close the dialog when a current reply is accepted, so the user sees the updated card and taps register again. That costs one tap, but nobody confirms a sentence that has stopped being true.

The card should also stop looking final while it is out of step. I move its drawing into one method that runs when a lookup starts and when it succeeds, dimming the card to half opacity while the phones differ. An empty memberId still hides the card while memberInvite keeps the result, exactly as the present callback does. I leave that alone, since whether such a result should be sent as an inviter is a separate matter the server may depend on.

For recreation I save only the chosen phone and look it up again on restore, which avoids assuming that MemberInvite can be stored in a Bundle. An empty saved phone needs no second request. A non-empty one starts a newer lookup, so any default reply still on its way is ignored. This relies on the base activity doing its initial load before state is restored, which is probably so but worth confirming on a device. The signature of getInvite stays, and the generated view binding goes on calling onClick(v) as before.

A test should pin down reply order first: two lookups answered in reverse must leave the second one's inviter in memberInvite. Next, an entered phone that never resolves must produce the question and no register request, and continuing must send exactly one request with the loaded inviter's phone. A default lookup that never resolves must still register without a question. Finally, recreating the activity after entering 13800000001 should end with that phone's inviter on the card, even if the default reply comes last.

@@ -6,9 +6,14 @@
  * countdown. onViewClickedLogin lets the user enter a different inviter phone. The memberInvite
  * field, set by getInvite, is read by the register request, which sends its phone as invitePhone;
  * a successful registration stores the returned token in SessionUtil and opens the main screen.
+ * Only the newest inviter lookup counts. If it has not succeeded when the user registers, the
+ * screen asks how to go on. The inviter phone asked for last survives recreation of the screen.
  */
 package com.galrirex.sjds.module.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +50,11 @@
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key of chosenInvitePhone.
+     */
+    private static final String STATE_INVITE_PHONE = "state_invite_phone";
+
 
     @BindView(R.id.etPhone)
     EditText mEtPhone;
@@ -108,6 +118,23 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVITE_PHONE, chosenInvitePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData asks for the default inviter, so only an entered phone needs another lookup.
+        // Being newer, that lookup wins over the default one.
+        String invitePhone = savedInstanceState.getString(STATE_INVITE_PHONE);
+        if (!TextUtils.isEmpty(invitePhone)) {
+            getInvite(invitePhone);
+        }
+    }
+
     @OnClick({R.id.tvAgreement, R.id.tvRegister})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -123,6 +150,11 @@
                 });
                 break;
             case R.id.tvRegister:
+                // memberInvite is not the inviter asked for last, so the user decides first.
+                if (!isInviteSettled()) {
+                    confirmInvite();
+                    break;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("phone", mEtPhone.getText().toString().trim());
                 map.put("captcha", mEtCode.getText().toString());
@@ -233,6 +265,11 @@
      */
     private InvitationCodeDialog invitationCodeDialog;
 
+    /**
+     * Question shown by confirmInvite; closed when the awaited inviter arrives after all.
+     */
+    private AlertDialog inviteConfirmDialog;
+
     public void onViewClickedLogin(View v) {
         if (invitationCodeDialog == null) {
             invitationCodeDialog = new InvitationCodeDialog(this);
@@ -249,30 +286,106 @@
     }
 
     /**
-     * Last inviter returned by getInvite. Each successful lookup replaces it, even when the
-     * memberId is empty.
+     * Last inviter returned by getInvite. A successful reply to the newest lookup replaces it,
+     * even when the memberId is empty; replies to older lookups are ignored.
      */
     MemberInvite memberInvite;
 
+    /**
+     * Phone passed to the newest getInvite call; empty stands for the default inviter.
+     */
+    private String chosenInvitePhone = "";
+
+    /**
+     * Phone whose lookup filled memberInvite. Also empty before any lookup has succeeded, so a
+     * failed default lookup does not hold up registering.
+     */
+    private String loadedInvitePhone = "";
+
+    /**
+     * Number of the newest lookup; a reply carrying an older number is out of date.
+     */
+    private int inviteLookupId;
+
     public void getInvite(String phone) {
+        chosenInvitePhone = phone == null ? "" : phone;
+        final int lookupId = ++inviteLookupId;
+        showInvite();
         APIManager.startRequestOrLoading(TextUtils.isEmpty(phone) ? ApiPublicServer.newInstance().getMemberDefaultInvite() :
                 ApiPublicServer.newInstance().getInviteMember(phone), new BaseRequestListener<MemberInvite>(this) {
             @Override
             protected void onS(MemberInvite resultData) {
                 super.onS(resultData);
+                if (lookupId != inviteLookupId) {
+                    return;
+                }
                 memberInvite = resultData;
-                // An empty memberId means there is no inviter to show, so the card is hidden while
-                // memberInvite still keeps the result.
-                if (!TextUtils.isEmpty(resultData.memberId)) {
-                    llInviteUser.setVisibility(View.VISIBLE);
-                    FrescoUtil.setImage(ivMemberInvite, resultData.avatar);
-                    tvInviteName.setText(resultData.nickname);
-                } else {
-                    llInviteUser.setVisibility(View.GONE);
-                }
-
+                loadedInvitePhone = chosenInvitePhone;
+                // An open question names the previous inviter, so it no longer applies.
+                if (inviteConfirmDialog != null) {
+                    inviteConfirmDialog.dismiss();
+                }
+                showInvite();
             }
         });
     }
 
+    private boolean isInviteSettled() {
+        return loadedInvitePhone.equals(chosenInvitePhone);
+    }
+
+    private boolean hasInvite() {
+        return memberInvite != null && !TextUtils.isEmpty(memberInvite.memberId);
+    }
+
+    /**
+     * Draws the inviter card. An empty memberId means there is no inviter to show, so the card is
+     * hidden while memberInvite still keeps the result. The card is dimmed while another inviter
+     * has been asked for but not loaded.
+     */
+    private void showInvite() {
+        if (hasInvite()) {
+            llInviteUser.setVisibility(View.VISIBLE);
+            llInviteUser.setAlpha(isInviteSettled() ? 1f : 0.5f);
+            FrescoUtil.setImage(ivMemberInvite, memberInvite.avatar);
+            tvInviteName.setText(memberInvite.nickname);
+        } else {
+            llInviteUser.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks how to go on when the inviter asked for last has not been loaded.
+     */
+    private void confirmInvite() {
+        String wanted = TextUtils.isEmpty(chosenInvitePhone) ? "默认邀请人" : "邀请人" + chosenInvitePhone;
+        String question = hasInvite() ? "是否使用当前邀请人" + memberInvite.nickname + "继续注册？"
+                : "是否不使用该邀请人继续注册？";
+        inviteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(wanted + "尚未查询成功，" + question)
+                .setPositiveButton("继续注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Settles on what is loaded; a late reply must not change it any more.
+                        inviteLookupId++;
+                        chosenInvitePhone = loadedInvitePhone;
+                        showInvite();
+                        RegisterActivity.this.onClick(mTvRegister);
+                    }
+                })
+                .setNegativeButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getInvite(chosenInvitePhone);
+                    }
+                })
+                .setNeutralButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClickedLogin(null);
+                    }
+                })
+                .show();
+    }
+
 }
